When an account's server, e-mail address or folder is replaced by a different one, it keeps the last read time of the old mailbox. The next import then asks the new mailbox only for messages received from that time on, and older CT-e files there are silently missed.

The last read time should be empty after such a replacement, and listeners should be told. If the same object gets its previous mailbox back, the time should return. Filling in a value that was null must leave the time alone, because that is how accounts are loaded.

The last read time only means something for one mailbox. It says that everything up to that moment has been looked at, in one folder, for one login, on one server. The class holds these as four independent values, and nothing ties the time to the other three.

The setters show it. setServidor, setEmail and setDiretorio each keep the old value, assign the new one and fire an event under their own name, and none of them touches dtUltimaLeitura. The only setter that changes the time is setDtUltimaLeitura, so an account pointed at another mailbox carries a time that was earned elsewhere.

This matters because of how the import uses the value. It fetches every message when the time is null, and otherwise searches for messages received at or after it. A stale time therefore acts as a filter on a mailbox that has never been read, and nothing fails or warns when it skips messages.

Take an account with servidor "servidor-a", email "conta1", diretorio "CTe" and a last read time of 10 March at 08:00. With the present lines, setServidor("servidor-b") leaves 10 March at 08:00 in place, so a file received on servidor-b on 5 March is not asked for. With the new lines the same call leaves getDtUltimaLeitura() at null, and the next import reads that mailbox from the beginning.

I put the rule in this class because it is a rule about the account's own state. Whoever does the import sees only the current values and cannot tell that the time came from a different server. Doing it in the editing screen would cover one path and leave every other caller of the setters with the same trap.

The awkward part is loading. The account is probably filled through these same setters by the persistence layer, in an order I should not rely on. If the time arrives first and diretorio goes from null to "CTe" afterwards, a naive comparison would see a changed mailbox and wipe a perfectly good time. So a setter whose old value is null never clears anything. The cost is that moving an account with a null folder to a named one keeps its time. I accept that, because from inside the setter it looks exactly like a load, and losing times on load would be far worse.

The opposite direction does count. Going from "CTe" to null is a move to the default folder, so the time is cleared. It also means that a form which empties a field before filling it behaves properly: the clearing happens on the first step, and the later step from null to the new value has nothing left to clear.

A plain reset would be too eager, though. If a screen passes each keystroke to the setter, correcting a typing slip would lose the time even when the final text equals the original, and the whole mailbox would be read again. So I set the time aside together with the mailbox it belongs to, and give it back once all three values match again. In the example, setServidor("servidor-b") followed by setServidor("servidor-a") ends with 10 March at 08:00. If email is also changed in between, the time returns only when both are back, because the comparison covers the three values together.

Giving the old time back is sound for the import. Messages up to that moment were read in that mailbox, whatever the object pointed to in the meantime. An explicit call to setDtUltimaLeitura is different: the caller is stating the time for the mailbox as it is now, so whatever was set aside is discarded. Otherwise a later change of server could bring back a value that the caller has already overruled.

What counts as the same mailbox needs some care. For servidor and email I ignore letter case and surrounding spaces, so changing "Servidor-A" to "servidor-a" keeps the time. Folder names can be case sensitive, so diretorio is compared exactly, except that null and blank are equal, which agrees with the import using its default folder for a blank one. I leave porta and dmSSL out, since they change how the connection is made and not which messages are behind it. I fix the locale when lowering the case, so that the result does not depend on the machine.

The order of notifications deserves a thought too. The time is adjusted after the field is assigned but before the setter's own event goes out. A listener on "servidor" that reads the account therefore never sees the new server next to the old time, and a listener on "dtUltimaLeitura" already sees the new server. Clearing and restoring both go through the code that setDtUltimaLeitura uses, so they fire "dtUltimaLeitura" with the proper old and new values. Existing listeners on that name will notice these additional events, and that is intended.

The two new fields are transient and private, and the helpers are private, so the serialized content of an account stays what it is. A copy that is deserialized after a replacement simply has no time and nothing set aside. That is the safe state, because it leads to a complete read. Nor does anything new need to be mapped for storage.

One path still has to be checked: code that copies all properties onto an existing account, the time first and a different server after it. There the server setter clears the time that was just copied. If the copied time is null, as it is after an ordinary edit of the server, the outcome is the same either way. If it is not null, the result is one full read too many. That is a repeat of work and not a missed file, but it is worth confirming that repeated messages are recognised.

Tests should pin down a replacement of each of the three values on an account with a time, expecting null and one "dtUltimaLeitura" event. They should also cover restoration after one and after two changed values, and an explicit time set in between, after which going back yields null. A change of case only in servidor must keep the time, while one in diretorio must clear it. Most important is a fresh object filled with the time first and the other values afterwards, which must keep the time exactly as given.

@@ -18,6 +18,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDateTime;
@@ -45,8 +46,19 @@
 	/**
 	 * Kept with its time zone. getDtUltimaLeituraLocalDateTime gives the same instant without the
 	 * zone.
+	 * It belongs to the mailbox given by servidor, email and diretorio, and the import only asks
+	 * for messages from this time on. When one of those three is replaced, it goes back to null, so
+	 * that the new mailbox is read from its first message.
 	 */
 	private DateTime dtUltimaLeitura;
+	
+	/**
+	 * Read time set aside when the mailbox was replaced, and the mailbox it belongs to. Both are
+	 * null when nothing is set aside. They only serve to undo a replacement on this same object,
+	 * so they are not serialized.
+	 */
+	private transient DateTime leituraSuspensa;
+	private transient String caixaSuspensa;
 	
 	private Empresa empresa;
 	
@@ -110,7 +122,9 @@
 
 	public void setServidor(String servidor) {
 		String oldValue = this.servidor;
+		String caixaAnterior = identificaCaixaPostal();
 		this.servidor = servidor;
+		ajustaUltimaLeitura(oldValue, caixaAnterior);
 		getChangeSupport().firePropertyChange("servidor", oldValue, servidor);
 	}
 
@@ -130,7 +144,9 @@
 
 	public void setEmail(String email) {
 		String oldValue = this.email;
+		String caixaAnterior = identificaCaixaPostal();
 		this.email = email;
+		ajustaUltimaLeitura(oldValue, caixaAnterior);
 		getChangeSupport().firePropertyChange("email", oldValue, email);
 	}
 
@@ -160,7 +176,9 @@
 
 	public void setDiretorio(String diretorio) {
 		String oldValue = this.diretorio;
+		String caixaAnterior = identificaCaixaPostal();
 		this.diretorio = diretorio;
+		ajustaUltimaLeitura(oldValue, caixaAnterior);
 		getChangeSupport().firePropertyChange("diretorio", oldValue, diretorio);
 	}
 
@@ -169,10 +187,57 @@
 		return dtUltimaLeitura;
 	}
 
+	/**
+	 * The given time is taken as the one of the current mailbox, so a time set aside for a
+	 * previous mailbox is discarded.
+	 */
 	public void setDtUltimaLeitura(DateTime dtUltimaLeitura) {
+		leituraSuspensa = null;
+		caixaSuspensa = null;
+		trocaDtUltimaLeitura(dtUltimaLeitura);
+	}
+
+	private void trocaDtUltimaLeitura(DateTime dtUltimaLeitura) {
 		DateTime oldValue = this.dtUltimaLeitura;
 		this.dtUltimaLeitura = dtUltimaLeitura;
 		getChangeSupport().firePropertyChange("dtUltimaLeitura", oldValue, dtUltimaLeitura);
+	}
+
+	/**
+	 * Called by the setters of servidor, email and diretorio after the new value is assigned.
+	 * Clears the read time when the mailbox is no longer the same, and gives it back when the
+	 * mailbox it belongs to returns.
+	 * A null valorAnterior never clears the time: the properties of an account being loaded can
+	 * arrive in any order, and the time may already be there when the others are filled in.
+	 */
+	private void ajustaUltimaLeitura(String valorAnterior, String caixaAnterior) {
+		String caixaAtual = identificaCaixaPostal();
+		if (leituraSuspensa != null) {
+			if (caixaAtual.equals(caixaSuspensa)) {
+				DateTime leitura = leituraSuspensa;
+				leituraSuspensa = null;
+				caixaSuspensa = null;
+				trocaDtUltimaLeitura(leitura);
+			}
+		} else if (valorAnterior != null && dtUltimaLeitura != null && !caixaAtual.equals(caixaAnterior)) {
+			leituraSuspensa = dtUltimaLeitura;
+			caixaSuspensa = caixaAnterior;
+			trocaDtUltimaLeitura(null);
+		}
+	}
+
+	/**
+	 * Text that is equal for two settings of the same mailbox. Case and surrounding spaces do not
+	 * count in servidor and email. In diretorio they do, because folder names can be case
+	 * sensitive, but null and blank both mean the default folder.
+	 */
+	private String identificaCaixaPostal() {
+		String pasta = (diretorio == null || diretorio.trim().length() == 0) ? "" : diretorio;
+		return normaliza(servidor) + "\n" + normaliza(email) + "\n" + pasta;
+	}
+
+	private static String normaliza(String valor) {
+		return (valor != null) ? valor.trim().toLowerCase(Locale.ENGLISH) : "";
 	}
 
 	public Empresa getEmpresa() {
